The cart listing rebuild mixes two jobs. While it lays out seller headers, product rows and delivery notes, it also fills six parallel lists for the two tracking requests. It keeps the stored sku and product name in locals for the sku substitution and sends the requests through two one-line private wrappers. The tracking bookkeeping is hard to read and easy to break when the layout code changes. Separate it cleanly from the view building. Every tracking request must carry exactly the same values in the same order as today.

The rebuild method in the cart fragment has two jobs. It clears the container and adds views for each seller: a header, product rows with dividers between them, and an optional delivery note, then the footer. While doing that it also gathers data for two tracking calls to the presenter. The gathering uses six local lists declared near the top (skus, names, prices, sellerIds, images, quantities) and two locals, psku and pName, read from the user preferences. About a dozen lines inside the inner product loop then push one value into each list. After the footer is added, two private wrappers named sendRtbItemsInCartRequest and sentOnlineSalesRequest forward the lists to the presenter. Each wrapper is one line.

The weakness is structural. The inner loop reads like layout code, but most of its body is bookkeeping that has nothing to do with views. The six lists have to stay index-aligned, except sellerIds, which deliberately skips products without a seller. The sku substitution depends on two locals declared a screen away from where they are used. A maintainer who reorders or splits the loop, say to skip products that cannot be ordered, could easily move the view calls and forget the matching list calls, or the reverse. The wrappers add an extra hop with no logic of their own, and one of them is even misnamed "sent".

My plan is to give the tracking data its own small holder: a private static nested class inside the fragment. It is built with the stored sku and stored product name. It owns the six lists and has one method that records a single product. The rebuild method then creates one holder, calls its add method once per product in the inner loop, and passes it to a single private method that makes both presenter calls. The view-building code is left alone.

I also considered a different option the code itself suggests: keep the lists local and just move the per-product block into a private method that takes all six lists plus psku and pName. That gives a method with eight parameters, and the lists are still declared in the rebuild method. The holder is the better fit. The lists and the two substitution inputs belong together, and the send method can read them straight from the holder. A nested class also keeps all of this private to the fragment, so no other part of the program sees a new type.

The holder's add method must reproduce today's per-product logic exactly. If the product name equals the stored name ignoring case, the stored sku goes in; otherwise the product's own sku does. The name goes in with spaces replaced by "%20" and nothing else changed. The price goes in as String.valueOf(getPrice()). The seller id goes in only when getSeller() is non-null. The small image and the requested quantity string go in as they are. The order of the checks and of the list appends stays the same, so every list gets the same contents in the same display order. Both of today's comments, the one on the space replacement and the one on sellerless products, move along with the code they describe.

The existing seller check reads "cartProduct != null && cartProduct.getSeller() != null". The null test on cartProduct does nothing there, because the lines just above already call cartProduct.getName() and would throw first on a null product. Inside the add method I drop that redundant half and keep only the seller check. Behaviour is unchanged: a null product still fails at getAppPrice() in the Log.w line, as it does today.

The stored values are read the same way as before, with UserPreferences.getInstance(mActivity).getPsku() and getPName(), once per rebuild and before the seller loop starts. They are passed to the holder's constructor. If the stored name is null, equalsIgnoreCase(null) still returns false, so every product keeps its own sku, exactly as it does now.

The new send method makes the two presenter calls in today's order. First comes sendRtbItemsInCartRequest with the sku list. Then comes sendOnlineSalesItemInCart with userPreferences.getPCat(), the six lists and String.valueOf(total). The category is still read at send time from the same inherited field, and the total is still the value passed into the rebuild method. The two old private wrappers are no longer called, so I replace them with the single method. They are private, so nothing outside the fragment can depend on them. The presenter sees the same two calls with the same arguments.

A concrete example shows the values. Take one seller with two products. The first is named "Red Shoe" with sku "RS-1", price 499.0, a seller with id "S7", small image "a.jpg" and quantity "2". The second is named "Cap" with sku "C-3", price 99.0, no seller, image "b.jpg" and quantity "1". The stored name is "red shoe" and the stored sku is "P9". Today the rebuild produces skus ["P9", "C-3"], names ["Red%20Shoe", "Cap"], prices ["499.0", "99.0"], sellerIds ["S7"], images ["a.jpg", "b.jpg"] and quantities ["2", "1"]. With the holder, the add method gets the same two products in the same order and produces exactly these six lists. The send method then hands them to the presenter in the same two calls.

A second case is a cart where every seller has a null or empty product list. Today the loop skips each seller, all six lists stay empty, only the footer is added, and both tracking calls still go out with empty lists. With the holder, add is never called, and the send method still fires both calls with empty lists and the given total. This matters because the presenter may rely on being told even about a cart with nothing to show.

The view side is untouched. The header margin logic, sellerCount, the dividers between a seller's products, the Log.w line for each product, the delivery view lookup and the footer re-add all keep their current lines. The comment saying the tracking calls run on every rebuild, including ones after quantity changes and deletes, stays true, because the single send call sits in the same spot after the footer. The old comments that described the six lists and the stored sku and name now describe the holder, so I rewrite them to say what the holder collects and why.

The new code lives only inside the fragment. The nested class is private and static, since it needs nothing from the fragment. Its fields are final lists created at declaration time. The outer class can read its private fields directly, so I need no getters and the holder stays small. No imports change: ArrayList, List and the cart response types are already imported.

A test for this belongs at the presenter boundary. Give the fragment a cart response and a mocked presenter, rebuild, and capture the arguments to the two presenter calls. It should cover the case-insensitive stored-name match that substitutes the stored sku, a product without a seller that is missing from sellerIds while every other list keeps full length, a product name with several spaces, and the all-empty cart that still triggers both calls. Running those checks against the current code and the refactored code should give identical captured arguments, which is the proof that the refactor changes no behaviour.

Callers outside the fragment see no difference. The dependency injector still injects the same field, the view binding still calls placeOrderBtnClick, and the navigator still creates the fragment with its no-argument constructor. None of the public or package-visible members change.

@@ -193,18 +193,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.valririx_app_bottom_margin);
 
-        // These lists collect one entry per product across all sellers, in display order, for the
-        // tracking requests sent at the end.
-        List<String> skus = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<String> prices = new ArrayList<>();
-        List<String> sellerIds = new ArrayList<>();
-
-        List<String> images = new ArrayList<>();
-        List<String> quantities = new ArrayList<>();
-        // The stored sku and product name drive the sku substitution below.
-        String psku = UserPreferences.getInstance(mActivity).getPsku();
-        String pName = UserPreferences.getInstance(mActivity).getPName();
+        // Collects one entry per product across all sellers, in display order, for the tracking
+        // requests sent at the end; the stored sku and product name drive the sku substitution.
+        CartTrackingData trackingData = new CartTrackingData(
+                UserPreferences.getInstance(mActivity).getPsku(),
+                UserPreferences.getInstance(mActivity).getPName());
         // Counts only sellers that have products; it picks the one header that gets a top margin
         // and becomes the delivery view's tag.
         int sellerCount = 0;
@@ -225,22 +218,7 @@
                 CartResponse.CartProduct cartProduct = products.get(i);
                 Log.w("Prod in cart", cartProduct.getAppPrice()+" "+cartProduct.getPrice()+" "+cartProduct.getTotalPrice());
 
-                // use the stored sku for the product whose name matches the stored product name
-                if (cartProduct.getName().equalsIgnoreCase(pName))
-                    skus.add(psku);
-                else
-                    skus.add(cartProduct.getSku());
-
-                // Only spaces are replaced, for example "Red Shoe" becomes "Red%20Shoe"; other
-                // characters pass through unchanged.
-                names.add(cartProduct.getName().replace(" ", "%20"));
-                prices.add(String.valueOf(cartProduct.getPrice()));
-                // A product with no seller adds nothing to sellerIds.
-                if (cartProduct != null && cartProduct.getSeller() != null)
-                    sellerIds.add(cartProduct.getSeller().getId());
-
-                images.add(cartProduct.getSmallImage());
-                quantities.add(cartProduct.getRequestedQuantityString());
+                trackingData.add(cartProduct);
 
                 // Dividers go between a seller's products, never before the first one.
                 if (i > 0)
@@ -256,16 +234,18 @@
         // rebuild.
         cartItemsContainer.addView(footerView);
         // Runs on every rebuild, including ones after quantity changes and deletes.
-        sendRtbItemsInCartRequest(skus);
-        sentOnlineSalesRequest(userPreferences.getPCat(), skus, names, prices, sellerIds, images, quantities, String.valueOf(total));
-    }
-
-    private void sendRtbItemsInCartRequest(List<String> skus) {
-        cartPresenter.sendRtbItemsInCartRequest(skus);
-    }
-
-    private void sentOnlineSalesRequest(String category, List<String> skus, List<String> names, List<String> prices, List<String> sellerIds, List<String> images, List<String> quantities, String totalPrice) {
-        cartPresenter.sendOnlineSalesItemInCart(category, skus, names, prices, sellerIds, images, quantities, totalPrice);
+        sendCartTrackingRequests(trackingData, total);
+    }
+
+    /**
+     * Sends the items-in-cart request with the skus, then the online sales request with the
+     * stored category, every collected list and the order total.
+     */
+    private void sendCartTrackingRequests(CartTrackingData trackingData, double total) {
+        cartPresenter.sendRtbItemsInCartRequest(trackingData.skus);
+        cartPresenter.sendOnlineSalesItemInCart(userPreferences.getPCat(), trackingData.skus,
+                trackingData.names, trackingData.prices, trackingData.sellerIds,
+                trackingData.images, trackingData.quantities, String.valueOf(total));
     }
 
     /**
@@ -615,4 +595,43 @@
     public void showCartNotExistError() {
         AlertUtils.toastLong(mActivity, mActivity.getString(R.string.err_quote_not_exist));
     }
+
+    /**
+     * Collects one entry per product, in display order, for the tracking requests sent after
+     * each rebuild of the cart list.
+     */
+    private static class CartTrackingData {
+        private final String storedSku;
+        private final String storedName;
+        private final List<String> skus = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private final List<String> prices = new ArrayList<>();
+        private final List<String> sellerIds = new ArrayList<>();
+        private final List<String> images = new ArrayList<>();
+        private final List<String> quantities = new ArrayList<>();
+
+        CartTrackingData(String storedSku, String storedName) {
+            this.storedSku = storedSku;
+            this.storedName = storedName;
+        }
+
+        void add(CartResponse.CartProduct cartProduct) {
+            // use the stored sku for the product whose name matches the stored product name
+            if (cartProduct.getName().equalsIgnoreCase(storedName))
+                skus.add(storedSku);
+            else
+                skus.add(cartProduct.getSku());
+
+            // Only spaces are replaced, for example "Red Shoe" becomes "Red%20Shoe"; other
+            // characters pass through unchanged.
+            names.add(cartProduct.getName().replace(" ", "%20"));
+            prices.add(String.valueOf(cartProduct.getPrice()));
+            // A product with no seller adds nothing to sellerIds.
+            if (cartProduct.getSeller() != null)
+                sellerIds.add(cartProduct.getSeller().getId());
+
+            images.add(cartProduct.getSmallImage());
+            quantities.add(cartProduct.getRequestedQuantityString());
+        }
+    }
 }
